The news list methods each carry their own copy of the same download steps: open the URL, set the 5-second read timeout, send a GET, read the stream and decode it as UTF-8. The two methods with an offline fallback also each rebuild the SQLite query from the URL's query string in their own way. Any fix to the download or to the parameter parsing has to be made four or two times over, and the copies have already drifted in small ways. Each of these should live in one place. Results, caching, fallbacks, toasts and exceptions must stay exactly as they are for every caller.

Four public methods fetch news lists: getJSONRefreshNews, getJSONNews, getNews and getFreshNews. Each one builds a URL from path, opens an HttpURLConnection, sets setReadTimeout(5 * 1000), sets the method to "GET", passes the connection's input stream to StreamTool.readInputStream and decodes the bytes with "utf-8". The steps are the same everywhere. Only the form differs: some keep the stream in an InputStream local first, getFreshNews has a comment on every step, and the others read the stream inline. None of them checks the response code, so a failed request shows up as an exception from getInputStream, and each method's own catch block deals with it.

getJSONNews and getNews also share a second block. When the download fails, both split path at "?", split the query at "&", split each pair at "=", put the pairs into a HashMap, turn "maxtime" into an int that defaults to 0 when it is absent or empty, and call sqliteUtil.getNews with cfid, that int and the parsed "more". Inside the block there is no real difference: getJSONNews and getNews both parse params.get("maxtime") a second time rather than reusing the local. Any change to the timeout, the encoding or the way the offline query is read has to be made in several places today. That is the weakness I want to remove.

I am taking out two private static helpers. The first, downloadString, takes a path, runs the existing GET-and-decode steps with the same read timeout, and returns the string. It declares throws Exception. That way whatever URL, openConnection, getInputStream or StreamTool threw before still reaches the same catch block in each caller. The second, getNewsFromSqlite, takes a path and returns the list from sqliteUtil.getNews, and it parses the query string exactly as before. Both can be static. The first uses no instance state, and the second only touches sqliteUtil, which is already a static field that jsonToNews, itself static, uses in the same way.

There is a bigger merge the code seems to invite: fold the whole cache, network and SQLite route of getJSONNews and getNews into one method. I am not doing it, because the two differ in ways the method comments point out. getJSONNews honours USECACHE and READSQLITE and closes sqliteUtil before returning. getNews reads the cache unconditionally, always falls back, prints the stack trace and stamps markCfidTime after a successful download. One shared method would need flags for each of those, which is harder to follow than the two short methods that remain once the repeated blocks are gone. I am also leaving getJSONImage and getJSONDetail on their own connection code. They call getResponseCode and only read the body on 200, and they log and return when it is anything else. Sending them through downloadString would change what a non-200 reply does.

Behaviour at each call site has to stay exactly as it is. In getJSONRefreshNews, the call to downloadString sits in the same try, so any failure still posts the "网络不给力，获取数据失败" toast on the main looper and returns the empty list. A successful reply is still written through cacheService.setContent before jsonToNews runs. In getFreshNews, the call replaces the inline steps inside the same try, so markCfidTime(context) still runs only after jsonToNews succeeds, and the cache is still neither read nor written.

In getJSONNews, the fallback stays behind if(READSQLITE) and keeps its log line, and it now calls getNewsFromSqlite(path). If the helper throws, for example because the path has no "?", the exception leaves the catch block just as the inline code's exception did. It also still skips sqliteUtil.close(), which was true before too, because that close sits after the if/else. In getNews, e.printStackTrace() and the log line stay first in the catch, and the call replaces only the parsing.

Here is one example. Take path "...?cfid=3&maxtime=100&more=1" when the network is down. Today the inline code builds the map {cfid=3, maxtime=100, more=1} and calls getNews("3", 100, 1). The helper builds the same map, parses the non-empty "100" to 100, and makes the same call. Now take "...?cfid=3&more=0". Both versions find maxtime null, keep maxint at 0 and call getNews("3", 0, 0). I parse the local maxtime, not a second map lookup. The value is identical because the local was just read from the same map.

The edge cases carry over as well. A pair without "=" gives a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. A missing "more" makes Integer.parseInt(null) throw NumberFormatException. A non-numeric maxtime throws NumberFormatException. An extra key such as "x=1" simply sits unused in the map. That matters because the program calls getNews with PATH plus "&x=1" and a cfid of "101". It also calls getJSONNews with URLs of the form dataPage?cfid=..&maxtime=..&more=.., so the query format the fallback depends on does not change.

The comment explaining the offline query goes into getNewsFromSqlite. Its wording changes slightly, because the throw now leaves the helper and reaches the caller, which is still inside its catch block, rather than being thrown directly from that block. At the call site in getJSONNews I keep a shorter version of the warning, since that is where a reader sees the consequence. The "empty maxtime becomes 0" note moves with the parsing. The class comment and the comment on getNews, which compares it to getJSONNews, stay true as written.

The InputStream import is no longer used by the news methods once their locals are gone. I am leaving the import as it is, because it is harmless and not part of this cleanup.

A test should check that nothing changed for callers. A cached reply must still be returned without any network call. A reachable URL must still be parsed and cached. An unreachable URL with cfid, maxtime and more must give the same rows from SQLite through both getJSONNews and getNews. An unreachable URL with no "?" must still throw from getJSONNews and getNews. getFreshNews and getJSONRefreshNews must still return an empty list on failure. The existing tests, which expect the newest fid from getJSONNews and from getNews with the extra "&x=1" key, should pass unchanged.

@@ -111,6 +111,48 @@
 		return newObjects;
 	}
 	
+	/**
+	 * 以GET方式请求path，把返回的内容按utf-8转换成字符串
+	 * @param path
+	 * @return String
+	 */
+	private static String downloadString(String path) throws Exception {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 设置请求超时为5s
+		conn.setReadTimeout(5 * 1000);
+		// 设置请求的方式
+		conn.setRequestMethod("GET");
+		// 把输入流封装成字节数组
+		byte[] data = StreamTool.readInputStream(conn.getInputStream());
+		return new String(data, "utf-8");
+	}
+	
+	/**
+	 * 网络出错时，按path的查询参数从sqlite数据库读取数据
+	 * @param path
+	 * @return List<newObject>
+	 */
+	private static List<newObject> getNewsFromSqlite(String path) throws Exception {
+		// The offline query is rebuilt from the URL's query string; for example
+		// "...?cfid=3&maxtime=100&more=1" gives getNews("3", 100, 1). A path without
+		// "?", a pair without "=", or a missing "more" throws to the caller.
+		String pathOptions = path.split("\\?")[1];
+		String[] pairs = pathOptions.split("\\&");
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String pair : pairs) { 
+			String[] keyValue = pair.split("=");
+			params.put(keyValue[0], keyValue[1]); 
+		}
+		String maxtime = params.get("maxtime"); 
+		int maxint = 0;
+		// An absent or empty maxtime becomes 0.
+		if(maxtime != null && !maxtime.equals("")){
+			maxint = Integer.parseInt(maxtime);
+		}
+		return sqliteUtil.getNews(params.get("cfid"), maxint, Integer.parseInt(params.get("more")));
+	}
+	
 	@SuppressLint("ShowToast")
 	public List<newObject> getJSONRefreshNews(String path) throws Exception {
 		// 拿到返回的JSON字符串
@@ -118,13 +160,7 @@
 		// Always downloads without reading the cache, but still saves the reply so later cached
 		// reads see it; any failure yields an empty list instead of an exception.
 		try {  
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			InputStream inStream = conn.getInputStream();
-			byte[] data = StreamTool.readInputStream(inStream);
-		    String json = new String(data, "utf-8"); 
+			String json = downloadString(path);
 		    cacheService.setContent(path, json); 
 		    newObjects = jsonToNews(json);
 		} catch (Exception e) { 
@@ -151,12 +187,7 @@
 		if(newJsonContent == null || newJsonContent.equals("")){
 			try {
 				// 向远程服务器发起信息请求
-				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				byte[] data = StreamTool.readInputStream(conn.getInputStream());
-			    String json = new String(data, "utf-8"); 
+				String json = downloadString(path);
 			    Log.i("JsonDataTest", "将文件缓存至本地文件系统中"); 
 			    cacheService.setContent(path, json); 
 			    newObjects = jsonToNews(json); 
@@ -166,24 +197,9 @@
 					 * 从本地数据读取数据
 					 */
 					Log.i("JsonDataTest", "网络出错，开始读取sqlite数据库中的内容");
-					// The offline query is rebuilt from the URL's query string; for example
-					// "...?cfid=3&maxtime=100&more=1" gives getNews("3", 100, 1). A path without
-					// "?", a pair without "=", or a missing "more" throws from inside this catch
-					// block and leaves the method.
-					String pathOptions = path.split("\\?")[1];
-					String[] pairs = pathOptions.split("\\&");
-					HashMap<String, String> params = new HashMap<String, String>();
-					for (String pair : pairs) { 
-						String[] keyValue = pair.split("=");
-						params.put(keyValue[0], keyValue[1]); 
-					}
-					String maxtime = params.get("maxtime"); 
-					int maxint = 0;
-					// An absent or empty maxtime becomes 0.
-					if(maxtime != null && !maxtime.equals("")){
-						maxint = Integer.parseInt(params.get("maxtime"));
-					}
-					newObjects = sqliteUtil.getNews(params.get("cfid"), maxint, Integer.parseInt(params.get("more")));
+					// A path the fallback cannot parse throws from inside this catch block and
+					// leaves the method.
+					newObjects = getNewsFromSqlite(path);
 				} 
 			}
 		}else{
@@ -207,12 +223,7 @@
 		if(newJsonContent == null || newJsonContent.equals("")){
 			try {
 				// 向远程服务器发起信息请求
-				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				byte[] data = StreamTool.readInputStream(conn.getInputStream());
-			    String json = new String(data, "utf-8"); 
+				String json = downloadString(path);
 			    Log.i("JsonDataTest", "将文件缓存至本地文件系统中"); 
 			    cacheService.setContent(path, json); 
 			    newObjects = jsonToNews(json);
@@ -224,19 +235,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("JsonDataTest", "网络出错，开始读取sqlite数据库中的内容");
-				String pathOptions = path.split("\\?")[1];
-				String[] pairs = pathOptions.split("\\&");
-				HashMap<String, String> params = new HashMap<String, String>();
-				for (String pair : pairs) { 
-					String[] keyValue = pair.split("=");
-					params.put(keyValue[0], keyValue[1]); 
-				}
-				String maxtime = params.get("maxtime"); 
-				int maxint = 0;
-				if(maxtime != null && !maxtime.equals("")){
-					maxint = Integer.parseInt(params.get("maxtime"));
-				}
-				newObjects = sqliteUtil.getNews(params.get("cfid"), maxint, Integer.parseInt(params.get("more")));
+				newObjects = getNewsFromSqlite(path);
 			}
 		}else{
 			Log.i("JsonDataTest", "数据内容从文件缓存中读取成功");
@@ -252,18 +251,7 @@
 		// returns an empty list, and markCfidTime runs only when the download succeeds.
 		try {
 				// 向远程服务器发起信息请求
-				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// 设置请求超时为5s
-				conn.setReadTimeout(5 * 1000);
-				// 设置请求的方式
-				conn.setRequestMethod("GET");
-				// 获取远程返回的一个输入流
-				InputStream inStream = conn.getInputStream();
-				// 把输入流封装成字节数组
-				byte[] data = StreamTool.readInputStream(inStream);
-		
-				String json = new String(data, "utf-8");
+				String json = downloadString(path);
 				newObjects = jsonToNews(json);
 				MainTools.markCfidTime(context);
 		} catch (Exception e) {
